The delete flow builds the server's notice id parameter by concatenating strings in a loop and reassigning the variable each time. The loop sits between the loading dialog and the request, with a comment explaining what the result looks like. Deleting the local copies uses a brace-less for loop that calls `DBManager.getInstance` on every pass. Both are harder to read than they need to be. The id formatting should be clear and documented in one place, and the local cleanup loop should read plainly. The request string sent to the server must stay exactly the same, trailing comma included.

Today `loadDelete` starts with `String noticeId = "";`, shows the loading dialog, and then runs `noticeId = noticeId + id + ","` for each selected id. The result goes to `loadDeleteNotice`. A comment above the loop explains the format: ids a and b become "a,b,". Further down, once the server answers with `AppCode.CODE_SUCCESS`, a single-line for statement without braces calls `DBManager.getInstance(mContext).getMessageHandler().deleta(id)` for each id. Everything else in the file braces its loops.

The concatenation idiom is the main awkwardness. It builds a new String on every pass, and it mixes formatting the request with the dialog and network setup. A reader of `loadDelete` has to follow the loop and read the comment to learn what is sent. The fix is to move the formatting into a small private static method built on a `StringBuilder`. The call site then reads as one line: show the dialog, join the ids, send the request. The format description moves from an inline comment into that method's javadoc, so the old comment is not left stale.

I do consider `TextUtils.join(",", list)` with a comma appended afterwards. That needs a new import and behaves differently for an empty list: it gives "," where the current code gives "". The click handler never passes an empty list, but a helper should not quietly depend on that. A plain `StringBuilder` that appends each id followed by ',' reproduces the present output in every case. It also uses only the standard library, so it is the safer choice.

The trailing comma has to stay. The server probably parses this parameter in its own way, and the request format is not something to change here. For the selection ["a", "b"], the current loop produces "a,b,". The new helper appends "a" then ',' then "b" then ',', which gives the same "a,b,". For a single id ["7"], both give "7,". For an empty list, both give "". A null entry also matches: concatenation yields "null," and `StringBuilder.append(String)` with null appends "null" followed by the comma.

For the local cleanup, I fetch `DBManager.getInstance(mContext)` once into a local variable before the loop and give the loop braces. That matches the surrounding style and keeps the singleton lookup out of the repeated call. I keep the `getMessageHandler()` call inside the loop rather than hoisting the handler. Its return type is declared elsewhere and I do not want to guess it. The existing comment above the loop still describes the sequence correctly and stays as it is: delete locally, notify through `AllDBDateChanged`, clear the selection, reload.

The order of effects does not change. The loading dialog is still shown before the request goes out. Building the string has no side effects, and the loop already ran right after `show()`, so running the helper there makes no observable difference. The success branch still deletes ids before calling `MyApp.Instance.AllDBDateChanged()`, then `list.clear()`, then `loadData()`. The toast with the server's `msg` still appears whether or not the delete succeeded.

Nothing outside the class is affected. The new method is private and static, and the public and protected members keep their names and signatures. Callers still start the activity through its class and drive it the same way, so the Robolectric setup that builds the activity from the started intent works as before.

A test should pin the request format. With two selected ids, `loadDeleteNotice` should receive "a,b,", and with one id it should receive that id plus a comma. If the HTTP client can be stubbed, a test of the success path should also confirm that each selected id is removed from the message store. Reasonable further checks are that the selection list ends up empty and that a reload follows.

@@ -129,13 +129,8 @@
 	}
 	
 	private void loadDelete(final List<String> list){
-		String noticeId = "";
 		mLoadingDialog.show();
-		// Joins the ids with a trailing comma, so ids a and b become "a,b,". The click handler
-		// never passes an empty list here.
-		for (String id : list) {
-			noticeId = noticeId + id + ",";
-		}
+		String noticeId = joinNoticeIds(list);
 		AsyncHttpClientUtil.getInstance(mContext).loadDeleteNotice(noticeId, new DefaultAsyncCallback(mContext, mLoadingDialog){
 			@Override
 			public void onSuccess(String s) {
@@ -147,7 +142,10 @@
 						// Only after the server confirms are the ids deleted from the local
 						// message store, listeners told through AllDBDateChanged, the selection
 						// list cleared and the list reloaded.
-						for (String id : list) DBManager.getInstance(mContext).getMessageHandler().deleta(id);
+						DBManager manager = DBManager.getInstance(mContext);
+						for (String id : list) {
+							manager.getMessageHandler().deleta(id);
+						}
 						MyApp.Instance.AllDBDateChanged();
 						list.clear();
 						loadData();
@@ -160,4 +158,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the notice id parameter the server expects for a delete: every id followed by a
+	 * comma, so ids a and b become "a,b,". An empty list gives an empty string, although the
+	 * click handler never passes one.
+	 */
+	private static String joinNoticeIds(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			builder.append(id).append(',');
+		}
+		return builder.toString();
+	}
 }
